The style constants cannot be reliably used together. RED written after YELLOW_BACKGROUND_BRIGHT loses the background, and the reverse order loses the red, because each begins by resetting everything. Callers should be able to merge any of the styles into one sequence, and to style a piece of text so that the style ends with it, even when part of that text is already styled. An argument that is not a single style sequence should be rejected. Existing constants keep their values. The sample run should show each style in isolation, then some combinations and a nested text.

The class hands out ready-made escape sequences, and each one works well alone. The trouble starts when a caller wants two at once. RED is ESC followed by "[0;31m", and the comment above that group says outright that 0 resets first. The bright backgrounds are built the same way: YELLOW_BACKGROUND_BRIGHT is ESC followed by "[0;103m". Whichever of the two is written second clears the first before it applies its own color.

With concrete values, YELLOW_BACKGROUND_BRIGHT + RED sends "[0;103m" and then "[0;31m", so the text comes out red on the default background. RED + YELLOW_BACKGROUND_BRIGHT sends them the other way round and gives the default text color on bright yellow. No order of those two constants yields red on bright yellow. Other pairs do work in one order, for instance YELLOW_BACKGROUND_BRIGHT followed by CYAN_BOLD_BRIGHT, whose "[1;96m" has no 0 in it. A caller therefore has to know the codes inside each constant to predict the result, which defeats the point of naming them.

The obvious shortcut is to take the 0 out of the constants. I do not want that. They are public, and a caller who writes RED today probably counts on it ending a bold or a background that was active before. Changing the strings would alter output silently wherever they are used. The values stay as they are, and combining becomes an operation on top of them.

Another route is a separate constant for every pairing of text style and background, but that multiplies an already long list and still leaves out whatever nobody thought of. Merging the codes covers every pair with one short method. The SGR format allows it directly, since a single sequence may carry any number of codes separated by semicolons.

So combine takes any number of styles, drops the 0 at the start of each and puts a single 0 in front of the whole. RED with YELLOW_BACKGROUND_BRIGHT becomes ESC "[0;31;103m", and in the opposite order ESC "[0;103;31m"; a terminal shows both as red on bright yellow. One style that already starts with 0 comes back unchanged, so combine(RED) equals RED. RESET contributes no codes, and an empty argument list produces the same string as RESET.

Always starting with 0 is a deliberate choice. CYAN_BOLD_BRIGHT alone is "[1;96m" and keeps whatever background is active, whereas combine(CYAN_BOLD_BRIGHT) is "[0;1;96m" and does not. I prefer that, because the result then depends only on the arguments and not on what the console happened to be doing. Anyone who wants the additive behaviour still has the bare constant.

Only the leading 0 is removed, not every 0 in the list. An extended color such as "38;5;0" uses 0 as a palette index, and filtering it out would corrupt the sequence. When two arguments set the same property, both codes stay in and the terminal applies them from left to right, so the later color wins. That matches what a reader expects from the argument order and needs no table of which codes conflict.

The method cuts the codes out by position, so it has to be sure of the shape first. Two constants already glued together also begin with ESC "[" and end with "m", and a check of the two ends alone would let them through and embed an escape in the middle of the codes. I match the whole string instead: ESC, "[", numbers separated by semicolons, "m". Anything else raises IllegalArgumentException. The message describes the expected form without echoing the argument, since printing a raw sequence could restyle the very console that shows the error.

Merging solves half of the need; the other half is ending the style. With bare constants the caller must remember to append RESET, and even main does not do it: its comment says the style carries on until a later sequence changes it. paint puts the combined sequence before the text and RESET after it, so what follows is plain.

Nesting needs care. If an inner piece is painted first and then placed in a larger painted text, its closing RESET would also end the outer style, leaving the rest of the sentence plain. paint replaces each RESET inside the text with the outer sequence. That is enough without keeping the RESET as well, because the combined sequence itself starts with 0 and so clears the inner style before setting the outer one. The inner piece does not inherit the outer background, since its own sequence starts with 0 too; a caller who wants that background inside passes it again.

main benefits directly. At present a line for CYAN_BOLD_BRIGHT printed after one for a bright background still shows that background, and since getDeclaredFields guarantees no order, the look of a sample can depend on its neighbours. Sending each line through paint isolates it: the sequence there becomes "[0;1;96m" and the line closes with RESET. The wording of the lines stays the same. The value read by reflection is an Object, so it needs a cast to String, which is safe because that loop is meant to reach only string constants.

After the loop I add samples for red text in its five variants over a normal and a bright white background, plus one nested sentence. These are the cases a person would want to check by eye in a new terminal. I also keep the shape pattern inside combine rather than in a static field, because main walks the declared fields and a helper string among them would turn up as a bogus style. The header and the comments beside the resetting constants should point to the new way, since that is where a reader meets the problem.

Tests can pin exact strings without a terminal. combine(RED, YELLOW_BACKGROUND_BRIGHT) must equal ESC "[0;31;103m", combine(RED) must equal RED, and combine() must equal RESET. Feeding a combined result back in with a further style should give one flat list with a single leading 0. RED + YELLOW_BACKGROUND_BRIGHT as one argument, and a plain word, must both be refused. For paint, a nested text should contain the outer sequence right after the inner word and have its only RESET at the very end.

@@ -1,8 +1,9 @@
 /*
  * Provides ANSI terminal escape sequences as string constants for coloring and styling console
  * text. Every constant is built from one escape character assigned in a static block, so that
- * block must run before the constants are initialized. main reads the fields by reflection and
- * prints a sample line in each style.
+ * block must run before the constants are initialized. combine merges several styles into one
+ * sequence and paint applies them to a single text. main reads the fields by reflection, prints a
+ * sample line in each style and then a few combined and nested samples.
  */
 package cl.cgs.util;
 
@@ -29,7 +30,8 @@
     public static final String RESET = ESCAPE_CHARACTER + "[0m";
     /**
      * Each sequence is ESC, '[', SGR codes separated by semicolons, then 'm'; here 0 resets first
-     * and 30 to 37 pick the foreground color.
+     * and 30 to 37 pick the foreground color. That reset also drops a background set earlier, so
+     * use combine to show both.
      */
     public static final String BLACK = ESCAPE_CHARACTER + "[0;30m";
     public static final String RED = ESCAPE_CHARACTER + "[0;31m";
@@ -85,6 +87,8 @@
     public static final String CYAN_BOLD_BRIGHT = ESCAPE_CHARACTER + "[1;96m";
     public static final String WHITE_BOLD_BRIGHT = ESCAPE_CHARACTER + "[1;97m";
     // HIGH INTENSITY backgrounds                                           [0;100m
+    // These reset first as well, so one written after a text color drops that color; use combine
+    // to show both.
     public static final String BLACK_BACKGROUND_BRIGHT = ESCAPE_CHARACTER + "[0;100m";
     public static final String RED_BACKGROUND_BRIGHT = ESCAPE_CHARACTER + "[0;101m";
     public static final String GREEN_BACKGROUND_BRIGHT = ESCAPE_CHARACTER + "[0;102m";
@@ -95,8 +99,53 @@
     public static final String WHITE_BACKGROUND_BRIGHT = ESCAPE_CHARACTER + "[0;107m";
 
     /**
-     * Prints one sample line per string constant; getDeclaredFields returns the fields in no
-     * guaranteed order.
+     * Merges styles into one sequence that shows them together. Writing the constants one after
+     * another cannot do that in general, because many of them start with code 0 and so wipe what
+     * came before. Here the leading 0 of each style is dropped and a single one is put in front,
+     * so the result does not depend on what the console showed earlier. When two styles set the
+     * same thing, such as two text colors, the later one wins.
+     *
+     * @param styles constants of this class or results of this method; none at all gives RESET
+     * @return one sequence that sets the given styles and nothing else
+     * @throws IllegalArgumentException if an argument is not exactly one style sequence
+     */
+    public static String combine(String... styles) {
+        final StringBuilder codes = new StringBuilder("0");
+        for (String style : styles) {
+            // Matching the whole string also refuses several sequences glued together.
+            if (!style.matches(ESCAPE_CHARACTER + "\\[\\d+(;\\d+)*m")) {
+                throw new IllegalArgumentException("Expected one sequence of the form ESC[n;...m");
+            }
+            final String styleCodes = style.substring(2, style.length() - 1);
+            // Only a leading 0 is a reset; further on it may be part of an extended color.
+            if (styleCodes.startsWith("0;")) {
+                codes.append(styleCodes, 1, styleCodes.length());
+            } else if (!styleCodes.equals("0")) {
+                codes.append(';').append(styleCodes);
+            }
+        }
+        return ESCAPE_CHARACTER + "[" + codes + "m";
+    }
+
+    /**
+     * Wraps a text in the given styles and closes it with RESET, so what follows is plain again.
+     * The text may hold parts painted earlier: the outer styles resume where such a part ends.
+     *
+     * @param text the text to style
+     * @param styles the styles to show together, as for combine
+     * @return the text between the combined sequence and RESET
+     * @throws IllegalArgumentException if a style is not exactly one style sequence
+     */
+    public static String paint(String text, String... styles) {
+        final String style = combine(styles);
+        // An inner RESET would end the outer style too. The combined sequence starts with code 0,
+        // so it can take the place of that RESET.
+        return style + text.replace(RESET, style) + RESET;
+    }
+
+    /**
+     * Prints one sample line per string constant, then combined and nested samples;
+     * getDeclaredFields returns the fields in no guaranteed order.
      */
     public static void main(String[] args) {
 
@@ -116,9 +165,9 @@
                 // for static fields and returns the constant itself.
                 Object object = type.newInstance();
                 final Object value = declaredField.get(object);
-                // The sequence comes first so it styles the text after it; no RESET follows, so
-                // the style carries on until a later sequence changes it.
-                System.out.println(value + "Este es un texto de prueba " + declaredField.getName());
+                // paint closes the line with RESET, so no sample inherits the style of another.
+                System.out.println(paint("Este es un texto de prueba " + declaredField.getName(),
+                        (String) value));
             } catch (IllegalArgumentException | IllegalAccessException | InstantiationException ex) {
                 // A field that cannot be read or instantiated is logged at SEVERE and the loop
                 // moves on.
@@ -128,6 +177,19 @@
 
         }
 
+        // Each variant of a text color over a normal and a bright background.
+        final String[] textStyles = {RED, RED_BOLD, RED_UNDERLINED, RED_BRIGHT, RED_BOLD_BRIGHT};
+        final String[] backgrounds = {WHITE_BACKGROUND, WHITE_BACKGROUND_BRIGHT};
+        for (String background : backgrounds) {
+            for (String textStyle : textStyles) {
+                System.out.println(paint("Este es un texto de prueba combinado", textStyle,
+                        background));
+            }
+        }
+        // The outer style comes back after the inner word.
+        System.out.println(paint("Este es un texto " + paint("anidado", GREEN_BOLD)
+                + " de prueba", BLUE, WHITE_BACKGROUND));
+
     }
 
 }
